The invite rows in the friends list do nothing when tapped. This includes the single row shown when the adapter has no lists. The screen hosting the adapter should be able to react to a tap on an invite row, for example to start an invite flow. Screens that don't opt in should behave exactly as today.

Today every row that falls through to the last branch of bindViewHolder is treated as an invite placeholder. The holder is cast to PlaceholderHolder2 and left alone, as the comment there says. That branch covers three cases: the lone row produced by the two-argument constructor, every row when one of nearbyUsers, recentUsers or friends is null, and any position past the three lists. Nothing in the adapter gives those rows behaviour, so they cannot be acted on. Only the avatar rows for recent players get a tap handler, through onCreateViewHolder and openUserInfo.

I want the hosting screen to supply the reaction rather than have the adapter decide what inviting means. The adapter already takes a CallbackManager for the social-login row, so a caller-provided hook fits its shape. The adapter has no invite texts or targets of its own, so building a share intent here would hard-code a policy it has no data for. I therefore add a small public listener interface and a setter next to setPotentialFriends. I attach the click handler in bindViewHolder rather than onCreateViewHolder, so it follows the listener that is current at bind time.

There are edge cases. If no listener is set, I attach nothing, so existing callers such as the screen using FriendsAdapter(this, mCallbackManager) keep inert rows. The handler reads the field when the tap happens, so clearing the listener takes effect at once. Setting a listener after rows are bound only reaches them once they are rebound. Like setPotentialFriends, this needs the caller to notify the adapter, and the setter comment says so. The constructors and existing methods keep their signatures, so current call sites compile unchanged.

Take the two-argument constructor. getItemCount returns 1 and getItemViewType(0) returns 4. Today, tapping that row does nothing. With a listener set before binding, the same tap calls onInviteClicked once. Now take an adapter built with nearbyUsers of size 2, recentUsers null and friends of size 3. It has 5 rows, all of type 4, and each becomes tappable in the same way. A test should cover both cases: the listener fires for a placeholder row, and nothing is attached when the listener is null.

@@ -174,8 +174,18 @@
             // one.
             userViewHolder.bind((SimpleUser) potentialFriends.get(position - 1), position);
         } else {
-            // Invite placeholders need no data and are left unbound.
+            // Invite placeholders need no data; taps go to the invite listener when one is set.
             PlaceholderHolder2 placeholderHolder = (PlaceholderHolder2) holder;
+            if(inviteClickListener != null) {
+                placeholderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(inviteClickListener != null) {
+                            inviteClickListener.onInviteClicked();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -223,6 +233,23 @@
     }
 
     /**
+     * Receives taps on invite placeholder rows.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClicked();
+    }
+
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Sets who handles taps on invite rows; null leaves them inert. Rows bound before a listener
+     * was set only react once rebound, so the caller has to notify the adapter.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
+    }
+
+    /**
      * Opens the user info screen for result with request code 27001, so the context must be an
      * Activity. Taps closer than one second apart are ignored so a quick double tap does not open
      * it twice. If no data exists for the user, the exception is recorded in Crashlytics and a
